After AFW provisioning completes, the agent always sends a silent connect, even when no enrollment is configured. In that case the same routine deliberately leaves the "config received" state alone, yet it still tries to reach a server it has no enrollment details for. That connect probably fails or is wasted. The silent connect after provisioning should only happen when enrollment is configured. Toggle refresh should still happen in every case, and the skipped connect should be noted in the log. This applies both to the normal completion event and to the post-startup catch-up path.

When provisioning finishes, `onProvisioningComplete` runs the setup tasks. It marks config as received only if `enrollmentManager.isEnrollmentConfigured()` is true. It then calls `afwProvisioner.finishProvisioning()`, persists the tasks-complete flag and queues a `BackgroundTask`. That task refreshes toggles through `ToggleRouter.getInstance().refresh()` and posts `ServiceMessageType.CONNECT_SILENT.asMessage()` on the message bus. The background task ignores the enrollment answer the method has just acted on. It posts the connect unconditionally.

This is inconsistent. The method already treats "enrollment not configured" as a state where it must not claim the configuration has arrived. Yet it asks the agent to connect silently in that same state, with nothing to connect with. The connect is the one step of the sequence that reaches outward, so it is the one step that should respect that answer.

My fix is to read `isEnrollmentConfigured()` once into a final local, `enrollmentConfigured`. That single value decides two things: whether `setConfigReceived(true)` is called, and whether the background task posts the connect. The toggle refresh stays first inside the task and runs unconditionally, because toggles do not depend on enrollment. When the connect is skipped, the task logs at info level so the missing connect can be explained from the log. The local must be final because the anonymous `BackgroundTask` subclass captures it.

The code itself suggests an alternative: call `isEnrollmentConfigured()` again inside `executeInternal`, at the time the task runs. I prefer a single answer taken at completion time. If the manager were asked twice, the two steps could disagree. Config received would be left unset while a connect is still posted, or the reverse. Reading it once keeps the marking and the connect in agreement. If configuration arrives later, whatever path delivers it probably triggers its own connect. That still has to be checked, but it is not this handler's job.

The catch-up path needs no separate work. `onPostStartup` only calls `onProvisioningComplete` when the stage is `COMPLETED_PROVISION` and the flag is still unset, so both triggers get the same rule. `ProfileStartupProvisioner` extends this class, overrides `onPostStartup` and calls `super.onPostStartup()`. It keeps compiling and inherits the new behaviour through that call. The constructor and the public handler signatures stay as they are, so the Guice singleton bindings are unaffected. The ordering the comments describe stays the same: setup tasks, the enrollment check, `finishProvisioning`, setting the flag, then queuing the task. The flag is still set before the task is queued, so a repeat event still returns early. I also update the class header comment, because it currently says the background task posts a silent connect without qualification.

Two examples show the difference. First, `isEnrollmentConfigured()` returns true. Today `setConfigReceived(true)` is called, the toggles refresh and `CONNECT_SILENT` is posted. With the change, exactly the same happens. Second, it returns false. Today config received is left unchanged, but the task still refreshes toggles and posts `CONNECT_SILENT`. With the change, config received is still left unchanged and toggles still refresh. `messageBus.post` is never called, and one info line records that the connect was skipped. In both cases `finishProvisioning` is called and the tasks-complete flag ends up true.

An edge case is an exception from `runAll` or `finishProvisioning`. In that case the flag stays false, the task is never queued, and a later event reruns everything and re-reads the enrollment state then. That is the same retry behaviour as today. Another edge case is `messageBus.post` throwing `MessageException` in the configured case. That propagates from `executeInternal` exactly as before, since the throws clause is untouched.

A test should mock `EnrollmentManager` to return false, trigger `onProvisioningComplete`, and capture the `BackgroundTask` handed to `ExecutionPipeline.execute`. After running it, the test should verify that `messageBus.post` was never invoked, that `setConfigReceived` was never called, and that `setProfileProvisioningTasksComplete(true)` and `finishProvisioning()` were still called. A second case with true should verify exactly one post of the silent-connect message. A third case should drive `onPostStartup` with the completed stage, an unset flag and enrollment false, to confirm the catch-up path also skips the connect.

@@ -3,7 +3,8 @@
  * provisioning-complete bus event or, as a catch-up, by the post-startup event. Both event
  * handlers are synchronized on the instance. A persisted tasks-complete flag in AfwPreferences
  * makes the work run once: setup tasks, marking enrollment config as received, finishing the
- * provisioner, then a background task that refreshes toggles and posts a silent connect.
+ * provisioner, then a background task that refreshes toggles and, only when enrollment is
+ * configured, posts a silent connect.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -78,8 +79,10 @@
         setupTasks.runAll();
 
         // Config received is flagged only when enrollment is configured; otherwise it is left
-        // unchanged.
-        if (enrollmentManager.isEnrollmentConfigured()) {
+        // unchanged. The same answer decides below whether the agent connects afterwards, so
+        // both steps always agree.
+        final boolean enrollmentConfigured = enrollmentManager.isEnrollmentConfigured();
+        if (enrollmentConfigured) {
             enrollmentManager.setConfigReceived(true);
         }
 
@@ -94,9 +97,14 @@
         taskExecutor.execute(new BackgroundTask<Object, MessageException>() {
             @Override
             protected void executeInternal() throws MessageException {
-                // Toggle refresh runs before the connect message is posted.
+                // Toggle refresh runs before the connect message is posted, and runs even when
+                // the connect is skipped.
                 ToggleRouter.getInstance().refresh();
-                messageBus.post(ServiceMessageType.CONNECT_SILENT.asMessage());
+                if (enrollmentConfigured) {
+                    messageBus.post(ServiceMessageType.CONNECT_SILENT.asMessage());
+                } else {
+                    LOGGER.info("Enrollment is not configured; skipping silent connect after provisioning");
+                }
             }
         });
 
